The shop's special-services bar makes one row per line only when lines end in "\r\n". Text that uses plain "\n" or "\r" piles several services into one row, and blank lines show as empty rows. Each non-blank line should get its own row, whatever the line ending.

Today refreshViews splits the best-services text with bestservices.split("\r\n"). It then adds one IntroItemView for every piece, and it does not filter any of them. The split only knows Windows-style line endings. If the text was entered or stored with "\n", the whole text stays one piece. So "A\nB" shows as a single row holding both services. An empty line between entries also becomes a row. With "A\r\n\r\nB" the pieces are "A", "" and "B", so an empty IntroItemView sits between the two real rows.

I want every line ending to count as a row break and every blank line to be dropped. A single regular expression, "\r\n|\r|\n", covers all three styles. I put it in a named constant next to TAG so the split call says what it splits on. The "\r\n" alternative has to come first, so that a Windows line ending counts as one break and not as two with an empty piece between them. I could normalise the text first with replace calls and then keep splitting on "\r\n", but one split on the combined pattern is simpler and gives the same pieces. To drop blank lines, the loop skips any piece whose trim() is empty. The piece that does get added keeps its original spacing, so the existing comment is still true: the trim only decides visibility and never changes the added text. The comment above the split describes the old "\r\n"-only rule and needs rewriting.

Some edge cases. With text like "\nA", split gives a leading empty piece, and the blank check now skips it. String.split already drops trailing empty pieces. The earlier check bestservices.trim().length() > 0 means at least one non-blank line exists, so a visible bar always has at least one row. A null detail or whitespace-only text still hides the bar as before. Tests should cover these inputs: "A\nB" gives two rows, "A\rB" gives two, "A\r\nB" gives two, and "A\r\n\r\nB" gives two with no empty row between them.

For example, "Wash\nWax" now gives rows "Wash" and "Wax", where before it gave one row "Wash\nWax". The input " Wash \r\n\r\nWax" gives rows " Wash " and "Wax", where before it gave three rows, the middle one empty.

@@ -20,6 +20,9 @@
 public class SpecialServiceBar extends RelativeLayout {
 
     private final static String TAG = SpecialServiceBar.class.getSimpleName();
+
+    // 换行符：Windows ("\r\n")、Unix ("\n") 和旧 Mac ("\r")，"\r\n" 须排在最前
+    private final static String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     // View
     private ViewGroup mSpecialItemZone;
@@ -61,11 +64,14 @@
             // The trim applies only to this check: text of only whitespace hides the bar, while
             // the lines that are added keep their spaces.
             if (bestservices != null && bestservices.trim().length() > 0) {
-                // Splits on "\r\n" only. For example, "A\r\nB" gives two rows, while "A\nB" gives
-                // one row holding both parts. String.split drops trailing empty strings, but
-                // "A\r\n\r\nB" still yields an empty middle row.
-                String[] split = bestservices.split("\r\n");
+                // Splits on any line ending ("\r\n", "\n" or "\r"), so "A\r\nB" and "A\nB" both
+                // give two rows. Lines that are empty or only whitespace add no row, so
+                // "A\r\n\r\nB" also gives two rows; the lines that are added keep their spaces.
+                String[] split = bestservices.split(LINE_BREAK_REGEX);
                 for (String info : split) {
+                    if (info.trim().length() == 0) {
+                        continue;
+                    }
                     IntroItemView introItemView = new IntroItemView(getContext());
                     introItemView.setInfo(info);
                     mSpecialItemZone.addView(introItemView);
